Publish requests carry their pictures as a list of small wrapper objects that can only be built empty and then given a URL. Every screen that attaches pictures has to create each wrapper, set its URL, build the list itself and hand it over, and reading the URLs back means walking the wrappers. It would help to fill the picture list straight from URL strings, to add one picture at a time without first creating a list, and to read the URLs back as plain strings. The JSON sent to the server must not change.

The bean keeps its pictures in `pictureList`, a `List<PictureList>`, where each `PictureList` holds one `pictureUrl` string. The only way in is `setPictureList`, and the nested type has nothing but its implicit no-argument constructor plus `setPictureUrl`. The class comment even points out that the comment bean's picture type has a URL constructor and this one does not. So callers write three lines per picture (construct, set the URL, add to a list they made themselves) and then call the setter. The article-writing screen does exactly this: it constructs a `ReqPublishArticleBean.PictureList` with the no-argument constructor and fills it in.

What a caller really has on hand is a list of uploaded image URLs. The gap is a bridge between that and the wrapper list, in both directions, plus a way to append a single picture. That is the feature: `setPictureUrls` to replace the list from URL strings, `addPictureUrl` to append one, `getPictureUrls` to read them back, and a `PictureList(String)` constructor so the bean's own helpers and callers can build an entry in one step.

I keep the wrapper type and `pictureList` field exactly as they are, because the field names are what ends up in the request body. Swapping the field to `List<String>` would be simpler to use but would change the serialized shape the server expects, so the helpers only convert at the edges. The explicit no-argument constructor has to be written out once I add the URL constructor; otherwise the Java compiler drops the implicit one and the existing `new ReqPublishArticleBean.PictureList()` call stops compiling, and reflection-based JSON libraries that rely on it would lose it too.

`setPictureUrls` builds a fresh `ArrayList` and assigns it, one entry per URL in the given order. Passing null sets `pictureList` back to null, which matches the field's default and what `setPictureList(null)` does. I do not check individual URLs: the bean's whole stance is to store what it is given, so a null or empty string in the list just becomes an entry whose `pictureUrl` is that value. For example, `setPictureUrls` with the list ["a.jpg", "b.jpg"] leaves `getPictureList()` holding two entries whose `getPictureUrl()` return "a.jpg" and "b.jpg"; today the same outcome takes two constructions, two `setPictureUrl` calls, an `ArrayList` and a `setPictureList` call.

`addPictureUrl` is where the existing aliasing comment matters. The setter keeps the caller's list itself, so if someone passed their own list and then calls `addPictureUrl`, the new entry goes into that same list object. I keep that behaviour rather than copying on first add, because copying would silently break the documented "later changes show up here" link partway through. The cost is that a list the caller made unmodifiable (say from `Arrays.asList`) will throw on add; I note on the field that the list has to be modifiable for `addPictureUrl`. When `pictureList` is still null, it creates an `ArrayList` first. So on a fresh bean, `addPictureUrl("c.jpg")` turns `getPictureList()` from null into a one-element list whose entry reads "c.jpg".

`getPictureUrls` always returns a new list and never null: when `pictureList` is null it returns an empty list, which saves every reader a null check. Entries keep their order. A null element inside `pictureList` could come in through `setPictureList`, so I map it to a null URL instead of throwing. The returned list is detached, so editing it does not touch the bean; I state that in its comment so nobody expects it to write through. This differs on purpose from `getPictureList`, which still returns the live field.

Existing callers are unaffected. `setPictureList`, `getPictureList` and every other accessor stay as they are, the no-argument `PictureList` constructor still exists, and the video screen, which only touches the title, content, type, video, cover, size, duration, statement, display and sort fields, does not use pictures at all.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import. No other library is involved.

Several comments become wrong and need mending: the class header says there are no derived values and that `PictureList` offers only a setter, unlike the comment bean's; the `pictureList` field comment should mention that `addPictureUrl` appends to the caller's list; and the nested class comment says it has only the no-argument constructor. I rewrite each to describe what is true afterwards, keeping the rest of the header's statements about defaults unchanged.

A test should pin down the round trip (URLs in through `setPictureUrls` come back identical and in order from `getPictureUrls`), the null cases (null in `setPictureUrls` gives a null `pictureList`; `getPictureUrls` on a fresh bean gives an empty list), that `addPictureUrl` on a fresh bean creates the list and on a caller-supplied list appends to that same object, that mutating the list from `getPictureUrls` leaves the bean alone, and that `new PictureList("x")` and `new PictureList()` followed by `setPictureUrl("x")` produce equal URLs. A serialization check that a bean filled through the new helpers produces the same JSON as one filled by hand would guard the wire format.

@@ -1,11 +1,13 @@
 /*
  * Holds every field of an article publish request behind plain getters and setters, with no checks
- * or derived values. Each field keeps its Java default until its setter runs, so the strings and
- * pictureList start null, the numeric fields 0 and display false. Its own PictureList type offers
- * only a setter for the URL, unlike the ReqCommentBean one, which also has a URL constructor.
+ * on the values. Each field keeps its Java default until its setter runs, so the strings and
+ * pictureList start null, the numeric fields 0 and display false. The picture list can also be
+ * filled and read as plain URL strings, and its own PictureList type can be built either empty or
+ * straight from a URL, like the ReqCommentBean one.
  */
 package com.braremex.financing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPublishArticleBean {
@@ -28,6 +30,7 @@
     private String particulars;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show up here.
+     * addPictureUrl appends to that same list, so it must be modifiable.
      */
     private List<PictureList> pictureList;
     private String sortType;
@@ -88,6 +91,20 @@
         return pictureList;
     }
 
+    /**
+     * Returns the URL of every entry in order, or an empty list when pictureList is null. The
+     * result is a new list; changing it does not touch pictureList.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureList != null) {
+            for (PictureList picture : pictureList) {
+                urls.add(picture == null ? null : picture.getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -156,6 +173,32 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Replaces pictureList with a new list holding one entry per URL, in order. Passing null
+     * clears it back to null.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        if (pictureUrls == null) {
+            this.pictureList = null;
+            return;
+        }
+        List<PictureList> list = new ArrayList<>();
+        for (String pictureUrl : pictureUrls) {
+            list.add(new PictureList(pictureUrl));
+        }
+        this.pictureList = list;
+    }
+
+    /**
+     * Appends one entry for the URL, creating the list first when pictureList is null.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(new PictureList(pictureUrl));
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
@@ -173,11 +216,18 @@
     }
 
     /**
-     * Has only the no-argument constructor, so each entry's URL must be set through setPictureUrl.
+     * Can be built empty and filled through setPictureUrl, or built straight from a URL.
      */
     public static class PictureList {
         private String pictureUrl;
 
+        public PictureList() {
+        }
+
+        public PictureList(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
